A menu button whose configuration text is slightly wrong cannot be built at all. An askUser value without both title and message fails during construction, and so does data whose count is blank or not a number, or that holds nothing but separators. One typo should not take the button away. Wanted: askUser without a separator serves as the message with an empty title; a title alone sets no message; blank askUser sets neither. An unreadable count leaves count as it was, spaces around a number are accepted, and separator-only data changes nothing. Well-formed text keeps its present meaning.

The button takes two pieces of free text from its configuration: the askUser attribute, written as a title and a message with a pipe between them, and data, written as state, count and price. Both are split on the pipe and then read by position. The reading code assumes that somebody has typed them correctly, and nothing between the text and the array index or the number parser checks that assumption.

For askUser the assumption is even written down: the comment says that it needs at least two parts or the second index fails. The code splits the text twice, takes index 0 for askTitle and index 1 for askMessage. With the value "Low power" the split yields one element, so askTitle becomes "Low power" and the next statement throws an ArrayIndexOutOfBoundsException. That happens while the animation is being set up, which the class comment places in the constructor, so no button comes out of it.

For data the weak point is the count. When the second part does not contain "current", it goes straight to Integer.parseInt. The text "shop|three|gold" therefore throws a NumberFormatException, and so do "shop||gold", where the count is empty, and "shop| 3|gold", where only a stray space is wrong. The state has already been stored by then, but the exception leaves the constructor and the price is never reached.

There is a rarer case at the front of the same method. Utility.splitString probably behaves like the standard split with a regular expression, given the escaped pipe it is passed, and that drops trailing empty strings. Under that reading a data value of "|" gives an array of length zero, and split[0] is already out of range. I want to cover it, because it is the same mistake at its most extreme, and the length check is harmless if the helper behaves differently.

The principle I settle on is that a part that cannot be read is treated like a part that was not written. The data format already has that notion: the count is only looked at when split.length is greater than 1, so "shop" on its own leaves count alone today. Extending that to "shop|three" needs no new concept and no invented default. Setting count to 0 instead would be a guess, since zero may well mean something to whoever displays or spends it.

For the count I add a small private method, readCount, which trims the text, parses it and assigns the field, and on NumberFormatException simply keeps the field. I prefer catching the exception to testing the characters beforehand. A digit check would have to deal with signs and with values too large for an int, such as "99999999999", and would still be a second definition of what a number is. Letting the parser decide keeps one definition.

Trimming is a deliberate widening. "shop| 3|gold" fails now and gives count 3 afterwards, because the author's intent is beyond doubt. I apply it to the count only. The state is stored exactly as typed today, and trimming it could change which state name a button ends up with, so that text passes through untouched. Negative numbers such as "-3" also parse as before; whether they make sense is not for this method to judge.

The askUser text needs slightly more thought, because one part can mean two different things. If the text has no pipe at all, as in "Low power", the author most likely typed the sentence to show and forgot the title. Using it as the message with an empty title keeps the part that matters. If the text is "Low power|", the pipe shows that the words are the title and the message is missing, so I set the title and leave askMessage unset.

That distinction cannot be made from the array alone, since under the standard split both texts give a single element. So parseAskUser looks at the raw text for a pipe when there are fewer than two parts. Blank text returns at once and sets neither field, and a lone "|" ends up the same way. With two or more parts the method takes the first two, exactly the elements the present lines take, so "Low power|Upgrade first" still gives those two strings and a third part is still ignored.

I choose an empty string over null for the title when only a message is given, because the title probably goes on to a platform dialog, and an empty heading is a safer thing to hand over than null. An unset askMessage, on the other hand, is the state of every button without the attribute, so the release handling must already cope with it; I still have to confirm that it treats null as no prompt.

A simpler option would be to wrap both readings in one broad catch in the constructor. I decide against it: it would throw away the good parts along with the bad one. With "shop|three|gold" I want the state "shop" and the price still looked up, and only the count left alone. Handling each part where it is read gives that, because the code goes on to the check for a third part after the count. What currencyTypeOf does with an unknown currency name is its own matter, and I leave that as it is.

One consequence deserves a mention. parseData is public, so something may call it again after data has changed. If the second text has a bad count, the field keeps the number from the first one. That is also what happens today when the second text has no count, so the two cases agree, and the comment on the method should say that the field is left alone rather than reset. The same goes for separator-only data, which returns before anything is assigned.

Compatibility looks straightforward. GUIButtonScrollable extends this class, so no public name or signature may move; askTitle, askMessage and parseData stay as they are, and both new methods are private. The comments need care, though: the one announcing that the second index fails becomes false and goes, while the class comment, the two fields and the data description should state what incomplete text leads to, since the fallback is silent.

Tests should pin the good texts first: "shop|3|gold" gives state "shop" and count 3, and a title with a message gives both strings. Then come the broken ones: "shop|three|gold" and "shop||gold" keep a count set beforehand, "shop| 3|gold" reads 3, and "|" changes nothing. For askUser, a text without a pipe becomes the message with an empty title, a title with a trailing pipe leaves askMessage null, and spaces alone leave both null. Each case should also show that construction completes.

@@ -1,7 +1,9 @@
 /*
  * Menu button that is drawn and hit-tested through a spine animation instead of a bitmap. The
  * constructor builds the animation, then parses the data string into currentState, count and
- * price. handleEvent loops the pressed animation and runs actions. A later release, once it passes
+ * price. Incomplete askUser text or an unreadable count in data does not stop the button from
+ * being built; see parseAskUser and parseData for what is kept.
+ * handleEvent loops the pressed animation and runs actions. A later release, once it passes
  * the hidden, disabled and lock checks and the optional weapon-power prompt, runs onClickActions
  * and plays the click animation, but only while the pressed animation is current. Scaling and
  * selection act on the animation through savedScale2.
@@ -40,7 +42,15 @@
     public int animDisabled = Constants.GUI_PALLETTE_ANIM.exitAnim;
     public ButtonAction[] actions;
     public ButtonAction[] onClickActions;
+    /**
+     * Message part of the askUser attribute; null when the attribute is absent, blank or holds
+     * only a title.
+     */
     public String askMessage;
+    /**
+     * Title part of the askUser attribute; empty when the attribute holds only a message, null
+     * when it is absent or blank.
+     */
     public String askTitle;
 
     public boolean disposed4 = false;
@@ -192,9 +202,7 @@
         // Registers this button as a listener on the skeleton.
         animation.animation.spineSkeleton.addListener(this);
         if (llm.attributes.containsKey("askUser")) {
-            // askUser is "title|message"; it needs at least two parts or the second index fails.
-            askTitle = Utility.splitString(llm.attributes.get("askUser"), "\\|")[0];
-            askMessage = Utility.splitString(llm.attributes.get("askUser"), "\\|")[1];
+            parseAskUser(llm.attributes.get("askUser"));
         }
     }
 
@@ -207,14 +215,45 @@
     }
 
     /**
+     * askUser reads as "title|message"; parts after the second are ignored. Incomplete text keeps
+     * what can be told apart:
+     * "Upgrade first" has no separator, so it is all message and the title is empty;
+     * "Low power|" is a title without a message, so askMessage stays unset;
+     * blank text or a lone separator sets neither field.
+     */
+    private void parseAskUser(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = Utility.splitString(text, "\\|");
+        if (parts.length > 1) {
+            askTitle = parts[0];
+            askMessage = parts[1];
+        } else if (text.indexOf('|') < 0) {
+            // The separator was forgotten; the text itself is what the player should read.
+            askTitle = "";
+            askMessage = text;
+        } else if (parts.length == 1) {
+            askTitle = parts[0];
+        }
+    }
+
+    /**
      * data reads as "state|count|price", and "current" takes the value from GUIData; e.g.
      * "shop|3|gold" gives state "shop", count 3 and price from currencyTypeOf("gold").
+     * A count that is blank or no number is treated like a missing one: "shop|three|gold" still
+     * sets state and price and leaves count as it was. Data made of separators only, such as "|",
+     * changes nothing.
      */
     public void parseData() {
         if (data == null) {
             return;
         }
         String[] split = Utility.splitString(data, "\\|");
+        if (split.length == 0) {
+            // Nothing but separators, so there is not even a state to read.
+            return;
+        }
         if (split[0].contains("current")) {
             currentState = GUIData.getCurrentData();
         } else {
@@ -225,13 +264,26 @@
             if (split[1].contains("current")) {
                 count = GUIData.getCurrentCount();
             } else {
-                count = Integer.parseInt(split[1]);
+                readCount(split[1]);
             }
         }
         if (split.length > 2) {
             if (!split[2].contains("current")) {
                 price = PlayerWallet.currencyTypeOf(split[2]);
             }
+        }
+    }
+
+    /**
+     * Sets count from the count part of data. Spaces around the number are accepted, so " 3" gives
+     * 3; text that is blank, no number or too large for an int leaves count unchanged.
+     */
+    private void readCount(String text) {
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Same outcome as data without a count: the field keeps its value, and parseData goes
+            // on to the price.
         }
     }
 
